A StampPreferences object only learns about saves made through itself. If settings are saved through a second instance over the same file, the first one's configFlow keeps giving the old stamp settings, although storage already holds the new ones. Observers of configFlow should always end up with the latest saved settings, whichever instance in the app saved them, so that a stamp is never drawn with outdated options.

The settings live in one SharedPreferences file, but the flow belongs to the object. _configFlow is filled by loadConfig() during construction, and after that the only thing that moves it is the assignment of config at the end of saveConfig. The comment on configFlow says as much: it changes only through saveConfig. That holds within one instance and fails as soon as there are two. The view model builds its own StampPreferences from the application, and the customizer screen test builds another to read settings back, so several objects over one file is a natural way to use this class.

Take two instances, first and second, both created while the stored customNote is "North gate". Calling second.saveConfig with a config whose note is "South gate" updates the file and second.configFlow. Today first.loadConfig() returns "South gate" while first.configFlow.value still says "North gate", and it stays that way until first saves something itself. With the new lines, first hears about the change and reloads, so its flow also reaches "South gate".

I use the change listener that SharedPreferences already offers, and have it set the flow from loadConfig(). Moving the flow into a companion object would also share it, but it would tie the state to the process rather than to the file, and it would leak settings between tests that each start with fresh storage. SharedPreferences holds its listeners only weakly, so the listener has to be kept in a property or it could be collected and go silent. The same weakness means no unregister step is needed: an abandoned instance can still be collected. Registration goes in an init block below the flow, because the callback touches _configFlow.

The listener fires once for each changed key, so one save can trigger several reloads. The whole edit is in memory before the first callback, so each reload sees the complete new settings, and MutableStateFlow drops values equal to the current one. That relies on StampConfig having value equality, which it probably has as a data class, but this should be checked. Callbacks arrive on the main thread. For a save made there, the listener has already set an equal config by the time saveConfig assigns its own. For a save made on another thread the callback comes later, so I keep the direct assignment to let the saving instance's observers see the change without waiting. A save landing on another thread between the initial load and the registration would still be missed until the next change; I accept that narrow window.

The comments claiming that only saveConfig moves the flow, and that the very object passed in is what gets published, stop being accurate, so they change too. A test should create two instances on one context, save through the second, let the main looper run, and check that the first instance's configFlow.value equals the saved config. It should also check that the saving instance's own flow holds that config as soon as saveConfig returns.

@@ -2,8 +2,9 @@
  * Persists the camera stamp's settings in a private SharedPreferences file and publishes the
  * current settings as a StateFlow. loadConfig reads every setting, falling back to a fixed default
  * for any key that is absent or holds an unrecognised name. saveConfig writes every setting back
- * and then pushes the same object into the flow, so observers see the change without re-reading
- * storage. Enum settings are stored as their constant names and numeric or boolean settings as
+ * and then sets the flow to the saved config. A change listener on the file also reloads the flow,
+ * so a save made through one instance reaches the observers of every other instance in the
+ * process. Enum settings are stored as their constant names and numeric or boolean settings as
  * their native preference types, and both methods must use matching keys.
  */
 package com.example.data
@@ -41,10 +42,26 @@
     // State to observe changes
     private val _configFlow = MutableStateFlow(loadConfig())
     /**
-     * Read-only view of the flow. It starts with the stored config and changes only through
-     * saveConfig; calling loadConfig alone does not update it.
+     * Read-only view of the flow. It starts with the stored config and follows every later save,
+     * whether made through this instance or another one on the same file. Calling loadConfig alone
+     * does not update it.
      */
     val configFlow: StateFlow<StampConfig> = _configFlow.asStateFlow()
+
+    /**
+     * Reloads the flow when the stored settings change. SharedPreferences keeps only a weak
+     * reference to its listeners, so this one must stay in a property to remain active. It is
+     * called on the main thread once per changed key, after the whole edit is in memory, so each
+     * reload sees the complete new settings.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        _configFlow.value = loadConfig()
+    }
+
+    // Must stay below the flow field, because the listener writes to it.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     /**
      * Builds a StampConfig from storage, never returning null. Every missing key yields its
@@ -177,8 +194,9 @@
             // background. A loadConfig call made right after this sees the new values.
             apply()
         }
-        // Updating the flow after the edit keeps observers in step with storage. The object passed
-        // in is published as is, rather than being read back from storage.
+        // For a save made off the main thread the listener runs only later, so the flow is also set
+        // here to let this instance's observers see the change at once. On the main thread the
+        // listener has already set an equal config.
         _configFlow.value = config
     }
 }
